The tips settings object is easy to leave in a bad state. If a received section is missing one of its keys, parsing reports failure, but the values read before the missing key have already replaced the old ones, so the object ends up half old and half new. Sending is also fragile: when no section has been received yet, the send message comes back empty, even though the code seems to mean to build one. Parsing should be all or nothing, and sending should work whether or not a section was received first.

This class handles the "System.MangageTips" section: a volume and three flags. The two directions are supposed to match. onParse(JSONObject) reads the section into the fields, and getSendMsg writes the fields back into the section held in the inherited jsonObj. Neither direction holds up at the edges, and both problems come from the same assumption: that the section is always there and always complete.

Start with parsing. onParse(JSONObject) sets each value as soon as it reads it. setTipsvolume runs first, then setRecordTipsEnable, and so on. If the third key is missing, obj.get throws a JSONException after two fields have already changed. The catch block prints the stack trace and the method returns false. The caller is told the parse failed, but the object now holds some new values and some old ones. The existing comment says so openly ("the fields already set keep their new values"), but a caller that sees false has no way to tell which fields changed. A user interface that redraws from the getters after a failed parse would show a mix of settings that never existed together on the device.

A concrete case: the fields hold volume 30 and all three flags false, and the received section is {"Tipsvolume":60,"RecordTipsEnable":true}. Today the volume becomes 60, RecordTipsEnable becomes true, then the missing PhotoTipsEnable throws, and the method returns false. The fields end as 60, true, false, false. With reading done before assigning, the same input still returns false, but the fields stay 30, false, false, false. A complete section such as {"Tipsvolume":60,"RecordTipsEnable":true,"PhotoTipsEnable":false,"WarningTipsEnable":true} gives true and 60, true, false, true under both versions.

The fix is to read all four values into locals first and call the setters only after the last read succeeds. Every read that can throw then happens before any field changes, so a JSONException always leaves the object as it was. I keep the setters as the single place where fields are assigned, as the current code does, in case a subclass or later change hooks into them. The order of reads stays the same, so the exception that is thrown for a given broken section does not change. The method still prints it and still returns false. getBoolean is inherited and probably only converts the value it is given. Calling it into a local instead of passing its result straight to a setter does not change what it sees.

I considered the other obvious route: catching per key and keeping old values for whichever keys are missing. That would make a partial section succeed, which changes the meaning of the return value. Callers that treat false as "the device sent something unusable" would stop seeing it. All-or-nothing keeps the return value meaning exactly what it means now and only removes the side effect.

Now sending. getSendMsg calls jsonObj.getJSONObject(CLASSNAME) and then checks the result for null, clearly meaning to create a fresh section when none exists. But getJSONObject never returns null. With org.json, a missing key or a non-object value makes it throw a JSONException. So the null branch is dead code. In practice a send without a prior parse goes straight to the catch block and returns null. The file's header comment turns this into a rule ("a parse should come first"), but the code around it clearly tried to lift that rule and failed.

Switching to optJSONObject makes the existing intent work. It returns the section when one is present, so the in-place editing that preserves unmodelled keys still happens exactly as before. It returns null when the section is missing, and then the existing fallback builds a new JSONObject. The four puts and the final jsonObj.put(CLASSNAME, obj) stay as they are, so the key names and the output layout stay unchanged for the device. That matters, because the device side reads these key names. For the same reason I do not touch the volume: the field comment says no range is enforced here, and it stays true.

For example, if jsonObj holds no "System.MangageTips" key and the fields are 50, true, true, false, today getSendMsg returns null. Afterwards it returns a message whose section is {"Tipsvolume":50,"RecordTipsEnable":true,"PhotoTipsEnable":true,"WarningTipsEnable":false}. The other keys in jsonObj are whatever super.getSendMsg() prepared, which is probably the base envelope. If a section was parsed earlier and carried an extra key the class does not model, that key is still sent back, as before.

One edge case changes behaviour slightly. If CLASSNAME is present but holds something that is not an object, optJSONObject also returns null, so the section is replaced by a fresh object instead of the send failing with null. I think that is the right outcome: the fields are the source of truth for what is sent, and a malformed section has nothing worth keeping. If jsonObj itself were null, both the old and the new call would fail the same way. That depends on what super.getSendMsg() does, which probably sets it up, so it is not something this change affects. onParse(String) needs no change. Its getJSONObject still throws for a missing section, and the catch still returns false, so its comment stays accurate.

The header comment has to change, since it says a parse must come first and that the fields are set one by one. The comment inside getSendMsg also has to describe both cases, in-place editing and a fresh section. The comment in onParse(JSONObject) has to state the new guarantee in place of the old warning. Tests should pin down four things. A section missing any single key returns false and leaves all four getters at their previous values. A complete section sets all four. getSendMsg on a fresh instance returns a non-null string containing all four keys. getSendMsg after parsing a section with an extra key still carries that key with its original value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the "System.MangageTips" section: a tips volume and three enable flags.
  * onParse(String) checks the superclass parse, then hands the section to onParse(JSONObject),
- * which sets each field. getSendMsg writes the fields back into the section already held in the
- * inherited jsonObj. That means a parse should come first, so that the section exists.
+ * which reads all four values before setting any field, so a section with a missing key leaves
+ * the fields as they were. getSendMsg writes the fields back into the section held in the
+ * inherited jsonObj, or into a new section built from the fields when none has been received.
  */
 package com.mobile.myeye.json;
 
@@ -53,9 +54,10 @@
     public String getSendMsg() {
         super.getSendMsg();
         try {
-            // Edits the existing section in place, so any keys this class does not model are sent
-            // back as they were received.
-            JSONObject obj = jsonObj.getJSONObject(CLASSNAME);
+            // Edits the existing section in place when one was received, so any keys this class
+            // does not model are sent back as they were received. When there is no section, or it
+            // is not an object, a new section is built from the fields alone.
+            JSONObject obj = jsonObj.optJSONObject(CLASSNAME);
             if (obj == null) {
                 obj = new JSONObject();
             }
@@ -89,12 +91,17 @@
 
     public boolean onParse(JSONObject obj) {
         try {
-            // Volume is read first and each flag follows. If any key is missing, the fields
-            // already set keep their new values and the method returns false.
-            setTipsvolume(obj.getInt("Tipsvolume"));
-            setRecordTipsEnable(getBoolean(obj.get("RecordTipsEnable")));
-            setPhotoTipsEnable(getBoolean(obj.get("PhotoTipsEnable")));
-            setWarningTipsEnable(getBoolean(obj.get("WarningTipsEnable")));
+            // Volume is read first and each flag follows, all before any field is set. If any
+            // key is missing, the method returns false and every field keeps its previous value.
+            int tipsvolume = obj.getInt("Tipsvolume");
+            boolean recordTipsEnable = getBoolean(obj.get("RecordTipsEnable"));
+            boolean photoTipsEnable = getBoolean(obj.get("PhotoTipsEnable"));
+            boolean warningTipsEnable = getBoolean(obj.get("WarningTipsEnable"));
+            // Every read has succeeded, so the whole section is applied at once.
+            setTipsvolume(tipsvolume);
+            setRecordTipsEnable(recordTipsEnable);
+            setPhotoTipsEnable(photoTipsEnable);
+            setWarningTipsEnable(warningTipsEnable);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
